In the route list, every stop shows its time in exactly the same way. A time at an ordinary stop therefore looks as firm as one at a timing point, even though only timing points are bolded and ordinary stops carry no other sign. Riders should be able to tell at a glance which times are less certain.

Add an option, off by default, that marks the times of stops that are not timing points as approximate: a leading "~" and a muted grey colour. The current stop keeps its white-on-blue highlight. With the option off, rows must look exactly as they do today.

Today `fill` treats the time text the same for every row. It always formats `item.getTime()` with the shared `sameDayTimeFormat` and writes the result straight into `time`. The only thing that sets a timing point apart is the bold typeface in the `isTimingPoint()` branch. Ordinary stops get black text in a normal typeface, so their times read with the same authority as the bold ones. A bold/normal difference is easy to miss, and it says nothing about the time itself. Stops between timing points are probably given interpolated times, so a rider comparing "14:05" at a minor stop with "14:10" at a timing point cannot tell that the first is a guess.

I want this to be opt-in. The adapter creates one holder per row view, calls `setup` once, and later calls `fill(position, getItem(position), getContext(), sameDayTimeFormat)` for each reuse. That call must keep compiling and keep producing the current look. So the holder gets a boolean field that defaults to false and a public setter for it, and the `fill` signature stays as it is. The flag lives on the holder, and a recycled row keeps its holder. Setting the flag once, right after `setup`, is therefore enough. Wiring the adapter up to do that is a separate step and probably belongs next to where it already builds the holder.

I considered passing the flag as an extra `fill` parameter, which is what the unused `context` argument next to it might suggest. That would force a change on every caller and gives nothing that a per-holder setting lacks. I also considered a second `SimpleDateFormat` for estimated times. But the marker is a presentation prefix, not a different date pattern, and embedding it as a quoted literal in a pattern would tie the display to how the adapter builds its format. A small private helper that formats with the shared format and then prefixes a constant "~" keeps the adapter's pattern the single source of truth for the clock text.

The marker has two parts, and they are scoped differently. The "~" prefix depends only on the option and on `isTimingPoint()`. A non-timing current stop still has an approximate time, so it gets the prefix too. The grey colour goes only in the non-current, non-timing branch. The current-stop branch keeps forcing white bold text on the blue background, because grey on that blue would be hard to read and would weaken the highlight.

Recycling needs care. The comment in the timing-point branch already explains that both branches reset colour and typeface because a reused row may still carry the current stop's styling. With a grey colour in play, a row that was an estimated stop can be reused for a timing point or for the current stop. The timing branch still sets `Color.BLACK` and the current branch still sets `Color.WHITE`, so both wipe the grey. The non-timing branch picks grey or black from the flag every time, so nothing leaks. I will extend that comment to mention grey, so the reason for setting colours unconditionally stays accurate. The text itself is rewritten on every `fill`, so a stale "~" cannot survive either.

Here is an example, taking the adapter's pattern to be hours and minutes. A non-timing, non-current stop at 14:05 at position 3 renders today as black normal "14:05" on the light grey-blue stripe. With the option on, it renders as grey normal "~14:05" on the same stripe. A timing point at 14:10 renders as black bold "14:10" either way. A non-timing current stop at 14:05 renders today as white bold "14:05" on blue. With the option on, it becomes white bold "~14:05" on blue. With the option off, every case yields exactly today's colours and text, because the grey is chosen only when the flag is set and the helper returns the formatted string unchanged otherwise.

Beyond the field, the setter, the colour choice and the helper, the header comment of the class should gain a sentence about the optional marking. That way the summary of what `fill` does stays complete. Nothing else in the class needs to change. `isCurrentStop` keeps recognising the current stop by its icon, and the stripe and highlight ordering is untouched.

A test should pin down the following. With the default holder, a non-timing stop gets black text and no prefix. With the option enabled, the same stop gets `Color.GRAY` and a leading "~". A timing point never gets the prefix or the grey. A non-timing current stop gets the prefix but stays white. The test should also check recycling: fill a holder for an estimated stop with the option on, then fill it again for a timing point, and expect black bold text without "~". Fill it once more for the current stop and expect white text.

I am deliberately not changing how the time is formatted for points on another day, and not changing what counts as a timing point. The option only changes how an ordinary stop's time is presented, and it stays invisible until someone turns it on.

@@ -2,6 +2,8 @@
  * Binds one route point to a list row: icon, stop name, time and background. setup finds the child
  * views once; fill is then called for each position the row is reused for. Stop rows are striped,
  * the current stop is highlighted in blue with bold white text, and timing points are bold.
+ * Optionally, times at stops that are not timing points are marked as approximate with a
+ * leading "~" and, outside the current stop, a grey colour.
  */
 package com.pelvodex.mybus.route;
 
@@ -23,6 +25,20 @@
     private TextView route;
     private ImageView image;
     private View background;
+
+    // Prefix put in front of the time of a stop that is not a timing point when marking is on.
+    private static final String ESTIMATE_PREFIX = "~";
+
+    // Off by default so rows look as they always have unless the adapter asks for the marking.
+    private boolean markEstimatedTimes;
+
+    /**
+     * Chooses whether times at stops that are not timing points are shown as approximate. The
+     * setting belongs to this holder, so it carries over to every position the row is reused for.
+     */
+    public void setMarkEstimatedTimes(boolean markEstimatedTimes) {
+        this.markEstimatedTimes = markEstimatedTimes;
+    }
 
     public void setup(View view) {
         image = (ImageView) view.findViewById(R.id.route_point_image);
@@ -49,7 +65,7 @@
         } else {
             if (item.isTimingPoint()) {
                 // Both branches set colour and typeface every time because a recycled row may
-                // still carry the current stop's white bold styling.
+                // still carry the current stop's white bold styling or an estimate's grey time.
                 route.setTextColor(Color.BLACK);
                 route.setTypeface(null, Typeface.BOLD);
                 time.setTextColor(Color.BLACK);
@@ -57,13 +73,24 @@
             } else {
                 route.setTextColor(Color.BLACK);
                 route.setTypeface(null, Typeface.NORMAL);
-                time.setTextColor(Color.BLACK);
+                // The current stop keeps its white text above; only ordinary rows turn grey.
+                time.setTextColor(markEstimatedTimes ? Color.GRAY : Color.BLACK);
                 time.setTypeface(null, Typeface.NORMAL);
             }
 
         }
-        // The time is formatted with the adapter's shared same-day pattern.
-        time.setText(sameDayTimeFormat.format(item.getTime()));
+        // The time is formatted with the adapter's shared same-day pattern, marked as approximate
+        // when that option is on and the point is not a timing point.
+        time.setText(formatTime(item, sameDayTimeFormat));
+    }
+
+    private String formatTime(RoutePoint item, SimpleDateFormat sameDayTimeFormat) {
+        String formatted = sameDayTimeFormat.format(item.getTime());
+        // The prefix applies to the current stop as well: its time is no firmer for being current.
+        if (markEstimatedTimes && !item.isTimingPoint()) {
+            return ESTIMATE_PREFIX + formatted;
+        }
+        return formatted;
     }
 
     private boolean isCurrentStop(RoutePoint item) {
